On the saved leaflets screen, the "empty all" action is not governed consistently. The remote flag is read once when the menu is built and again when it is prepared, so a flag that turns on in between crashes the screen. Whether the action is offered also depends on a different count from the list on screen, so it can appear over an empty list.

The action should be offered, and respond to a tap, only while the flag is on and the list has leaflets. A stale tap should just refresh the menu. The screen should treat its own action as handled.

The "empty all" item depends on two facts, the remote flag and whether there is anything to delete, and the present code asks about them at different moments and in different places. onCreateOptionsMenu reads the flag and skips inflating menu_empty_leaflets when it is off. onPrepareOptionsMenu reads the flag again and, when it is on, assumes the item is there. The comment in onCreateOptionsMenu argues that both methods perform the same check, but the same check made twice is not the same answer twice. A remote config value can be activated between the two calls.

The platform makes that gap wide. A menu is created once and then prepared again, for example each time the overflow opens, without being created again. Suppose the flag is false at creation and true at the next preparation. Nothing was inflated, so findItem(R.id.empty_all_previews) returns null, and the setVisible call on it throws a NullPointerException. The opposite flip is quieter but also wrong: the item was inflated and made visible, the flag goes off, and onPrepareOptionsMenu returns before touching the item, so it stays visible.

The second fact has a related problem. Visibility comes from PrefUtils.getSavedLeaflets(getActivity()).size(), read live from preferences, while the screen shows items, which the class comment describes as refilled on resume and on purge. One is a live count and the other is a snapshot. If a leaflet is saved while the screen is open, the preferences may say 1 while items is still empty, and the present line gives 1 > 0, so the action is visible above an empty list. Confirming it would probably delete something the user has not been shown.

The simplest repair for the crash alone would be to return when findItem gives null. I don't want to stop there, because it keeps the two readings of the flag and only hides their disagreement: a flag that turns on would have no effect until something rebuilt the menu, and the flip to off would still leave a visible item. Remembering the flag from creation in a field would make the two methods agree, but on an old value, which has the same drawback.

Instead I inflate the menu every time and let visibility carry the whole decision. With the item always present, findItem has something to find, and both flips take effect at the next preparation. The rule goes into one small method, canEmptyAll, which is true when isEmptyFeatureEnabled() is true and items is not empty. Taking the first example again, false at creation and true at preparation with three leaflets in items, the item exists and setVisible receives true. With the flag on, one entry in preferences and nothing in items, setVisible receives false, matching what the user sees.

Using items does carry a cost. A leaflet saved while the screen is open doesn't bring the action up until the list itself is refilled. I think that is right, since the action should speak about the same leaflets as the grid. The class comment says the options menu is invalidated after each change to the list, so the item should follow the list without further work. Before the first refill items is empty and the item is hidden, which is also the correct answer for that moment.

Preparation alone isn't enough, because an item drawn directly in the bar keeps its last state until the menu is invalidated. The present onOptionsItemSelected looks only at the item id, so a tap on a stale item opens the confirmation dialog even if the flag has gone off since. I ask canEmptyAll again there. When it says no, the tap opens nothing and calls supportInvalidateOptionsMenu, so the item disappears instead of sitting there dead.

The same method also falls through to super.onOptionsItemSelected after showing the dialog, so the result is whatever the superclass gives, probably false, which tells the dispatcher that nobody handled the tap. As this screen owns the action, it should return true both when it asks for confirmation and when it refuses a stale tap. Any other id still goes to the superclass as before. The dialog keeps its texts, its buttons and its purgeAsync call on confirmation.

PrefUtils has no remaining role in the visibility check, so its import can go, and the class comment has to stop saying that the item exists only when the flag is on. OfflineLeafletsActivity creates the screen through newInstance and places it under TAG, and neither is affected. One thing to check is that menu_empty_leaflets holds only this item. Its name suggests so, but any other entry in it would now appear with the flag off.

A test should pin the flips first: build the menu with the flag off, turn it on, prepare with a filled list, and expect a visible item and no exception; then go from on to off and expect it hidden. It should also cover an empty list with a non-empty preference count, where the item must be hidden. For taps, a permitted one should show the dialog and return true, a stale one should show no dialog and still return true, and an unrelated id should give the superclass result.

@@ -4,8 +4,9 @@
  * the adapter in onCreateView, and refilled from LeafletDownloaderManager.getSaved on each
  * onResume and on purge. Delete and purge results arrive as sticky bus events handled on the main
  * thread. After each change the empty-state views are toggled from the adapter's count and the
- * options menu is invalidated, so onPrepareOptionsMenu can re-evaluate the "empty all" item, which
- * exists only when a remote config flag is on.
+ * options menu is invalidated, so onPrepareOptionsMenu can re-evaluate the "empty all" item. That
+ * item is always in the menu, but it is shown, and acts, only while a remote config flag is on and
+ * the list has leaflets.
  */
 package it.evsaria.android.fragments.offline;
 
@@ -39,7 +40,6 @@
 import it.evsaria.android.models.OfferContainer;
 import it.evsaria.android.models.offline.OfflineLeaflet;
 import it.evsaria.android.utils.Costants;
-import it.evsaria.android.utils.PrefUtils;
 import it.evsaria.android.utils.UiUtils;
 
 import java.util.ArrayList;
@@ -122,12 +122,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // With the remote flag off no menu is inflated, and onPrepareOptionsMenu returns early on
-        // the same check, so it never looks up an item that was not inflated.
-        if (!isEmptyFeatureEnabled()) {
-            return;
-        }
-
+        // Inflated whatever the remote flag says: the flag can change after the menu is created, so
+        // only onPrepareOptionsMenu decides whether the item is shown.
         inflater.inflate(R.menu.menu_empty_leaflets, menu);
     }
 
@@ -139,30 +135,39 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (!isEmptyFeatureEnabled()) {
-            return;
-        }
-        MenuItem item = menu.findItem(R.id.empty_all_previews);
-        // Visible only when at least one leaflet is saved; the count is read from preferences, not
-        // from items.
-        item.setVisible(PrefUtils.getSavedLeaflets(getActivity()).size() > 0);
+        menu.findItem(R.id.empty_all_previews).setVisible(canEmptyAll());
+    }
+
+    /**
+     * The one rule for the "empty all" action, used both to show the item and to accept a tap on
+     * it. It looks at items, the list on screen, so the action never contradicts the empty state.
+     */
+    private boolean canEmptyAll() {
+        return isEmptyFeatureEnabled() && !items.isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.empty_all_previews) {
-            // Purging starts only on positive confirmation; the list is refreshed in onPurge when
-            // a LeafletPurgeEvent arrives, not here.
-            UiUtils.getDefaultDialog(getActivity())
-                    .title(R.string.empty_previews_alert_title)
-                    .content(R.string.empty_previews_alert_message)
-                    .positiveText(R.string.empty)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> LeafletDownloaderManager.purgeAsync(getActivity())).autoDismiss(true).cancelable(true).show();
-        }
-        // Always defers to the superclass, even after handling the empty action, so the returned
-        // value is whatever super returns.
-        return super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.empty_all_previews) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The item keeps its last state until the menu is prepared again, so the tap may be stale;
+        // in that case only the menu is brought up to date.
+        if (!canEmptyAll()) {
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
+
+        // Purging starts only on positive confirmation; the list is refreshed in onPurge when
+        // a LeafletPurgeEvent arrives, not here.
+        UiUtils.getDefaultDialog(getActivity())
+                .title(R.string.empty_previews_alert_title)
+                .content(R.string.empty_previews_alert_message)
+                .positiveText(R.string.empty)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> LeafletDownloaderManager.purgeAsync(getActivity())).autoDismiss(true).cancelable(true).show();
+        return true;
     }
 
     @Override
